The captcha view draws a new random picture every time it repaints. Each character's color and all of the noise lines and dots are re-rolled on every draw pass. Any ordinary redraw, such as a focus change, a scroll, an animation or a layout pass, makes the captcha visibly change under the user while the code it shows stays the same. That is confusing and makes it hard to read.

The picture for a given text should stay stable until the text or the view size changes. Screens also need an explicit `refresh()` call to request a new picture on demand.

A view that has not been laid out yet should not crash while drawing its noise.

Today `onDraw` paints a white background and then draws each character of `getText()` with `paint.setColor(getRandomColor())`. It follows with five lines whose endpoints come from `random.nextInt(getWidth())` and `random.nextInt(getHeight())`, and 200 points chosen the same way, each with a fresh random color. None of this is remembered. The view itself has no state besides `paint` and `random`, so the image is a function of the random stream at the moment of drawing, not of the text.

Android calls `onDraw` far more often than the text changes. Invalidation from focus, pressed state, parent scrolling or a dialog animating in all cause repaints. Take the text "AB12". Drawing it twice in a row today gives two completely different colorings and two different noise patterns, so the captcha flickers whenever anything nudges the view. The header comment even states this: colors and noise change on every draw pass. Callers set the text from elsewhere in the program, for instance a dialog body assigns `text = msg`. Those callers reasonably expect a stable image for that message.

The fix I want is to generate the random pattern once and replay it on each draw. I will keep per-character colors in an int array. Line endpoints and line colors go in fixed arrays of size `LINE_COUNT * 4` and `LINE_COUNT`, and point coordinates and colors in `POINT_COUNT * 2` and `POINT_COUNT`. A `patternDirty` flag says when the arrays need rebuilding. The five lines and 200 points become the constants `LINE_COUNT` and `POINT_COUNT`, so the generator and the draw loops cannot drift apart.

I considered seeding `random` from the text's hash and re-rolling on each draw. That would be stable, but the same text would then always get the same picture, and it would still do 7 × 5 + 5 × 200 + 3n random calls on every frame. Caching the generated values is simpler and cheaper. It also lets a deliberate refresh produce a different picture for the same text.

The triggers for invalidation follow from what the pattern depends on. Character colors depend on the text length, and the noise coordinates depend on `getWidth()` and `getHeight()`. So I override `onTextChanged` and `onSizeChanged` to set the flag. I also add a public `refresh()` that sets the flag and calls `invalidate()`, for a "can't read it, show another" button. One subtlety: `TextView`'s constructor may call `onTextChanged` before this subclass's field initializers run, when `paint`, `random` and the arrays are still null. So the override only touches the primitive flag. The field is declared `= true` anyway, so the initializer leaves it dirty after `super` returns.

In `onDraw` I regenerate when the flag is set, and also when `charColors.length` differs from the current text length. That second check is a cheap safety net in case the text ever changes without passing through `onTextChanged`. After that the character loop uses `charColors[i]`. The noise loops read the stored coordinates and colors instead of calling `random`. The stroke width of 2, the draw order (background, characters, lines, points) and the character positioning with `getCompoundPaddingLeft()`, `measureText` and half the text size stay exactly as they are.

One edge case falls out naturally. `random.nextInt(bound)` throws `IllegalArgumentException` for a bound of 0. Today a draw with zero width or height, for example a view measured to nothing inside a collapsed container, would crash in the line loop. The generator will use `Math.max(1, getWidth())` and `Math.max(1, getHeight())` as bounds. A zero-sized view then gets all its noise at coordinate 0 instead of throwing. Since `onSizeChanged` marks the pattern dirty, the real noise is produced as soon as the view gets its actual size.

Here are concrete outcomes. With text "AB12" on a 300 by 100 view, the first draw builds four character colors, five lines with x in [0, 300) and y in [0, 100), and 200 points. A second draw repaints those identical values. Setting the text to "XY9Z" marks the pattern dirty, and the next draw produces new colors and noise. The same happens when the view grows to 400 wide, after which noise x values range over [0, 400). Calling `refresh()` with unchanged text yields a new picture once. With a width of 0, the old code threw from `nextInt(0)`. The new code draws with all line and point x coordinates at 0.

The header comment must be corrected, since it will no longer be true that colors change on every pass. A test should pin down four things. Two consecutive `onDraw` calls on a recording canvas issue identical colors and coordinates. `setText` and `refresh()` each cause the next draw to differ. A view with zero width draws without an exception.

@@ -1,7 +1,8 @@
 /*
  * Text view that repaints its own text as a captcha: it skips the default text drawing and instead
  * paints each character in a random color, then adds five random lines and 200 random points.
- * Colors and noise change on every draw pass, and text placement comes from the view's baseline
+ * Colors and noise are generated once and kept across draw passes; they are regenerated when the
+ * text or the view size changes, or when refresh() is called. Text placement comes from the view's baseline
  * and left compound padding.
  */
 package com.garlator.lib_base.widgets;
@@ -20,14 +21,50 @@
     private Paint paint = new Paint();
     private Random random = new Random();
 
+    private static final int LINE_COUNT = 5;
+    private static final int POINT_COUNT = 200;
+
+    // 缓存的验证码图案，只在文字、尺寸变化或调用 refresh() 时重新生成
+    private int[] charColors = new int[0];
+    private final int[] lineCoords = new int[LINE_COUNT * 4];
+    private final int[] lineColors = new int[LINE_COUNT];
+    private final int[] pointCoords = new int[POINT_COUNT * 2];
+    private final int[] pointColors = new int[POINT_COUNT];
+    private boolean patternDirty = true;
+
     public CaptchaTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Discards the current colors and noise and draws a new random pattern.
+     */
+    public void refresh() {
+        patternDirty = true;
+        invalidate();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // May run from the super constructor, so only the primitive flag is touched here.
+        patternDirty = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        patternDirty = true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.WHITE); // 背景色
         String text = getText().toString();
+        if (patternDirty || charColors.length != text.length()) {
+            generatePattern(text.length());
+            patternDirty = false;
+        }
         float textSize = getTextSize();
         paint.setTextSize(textSize);
         float y = getBaseline();
@@ -39,33 +76,51 @@
             // the text size; e.g. with size 40 and a preceding width of 60, x is the padding plus
             // 80.
             float x = getCompoundPaddingLeft() + measureText(text.substring(0, i)) + getTextSize() / 2f;
-            paint.setColor(getRandomColor());
+            paint.setColor(charColors[i]);
             canvas.drawText(String.valueOf(c), x, y, paint);
         }
 
         // 画干扰线
         paint.setStrokeWidth(2);
-        for (int i = 0; i < 5; i++) {
-            int startX = random.nextInt(getWidth());
-            int startY = random.nextInt(getHeight());
-            int endX = random.nextInt(getWidth());
-            int endY = random.nextInt(getHeight());
-            paint.setColor(getRandomColor());
-            canvas.drawLine(startX, startY, endX, endY, paint);
+        for (int i = 0; i < LINE_COUNT; i++) {
+            paint.setColor(lineColors[i]);
+            canvas.drawLine(lineCoords[i * 4], lineCoords[i * 4 + 1],
+                    lineCoords[i * 4 + 2], lineCoords[i * 4 + 3], paint);
         }
 
         // 画干扰点
-        for (int i = 0; i < 200; i++) {
-            int x = random.nextInt(getWidth());
-            int y1 = random.nextInt(getHeight());
-            paint.setColor(getRandomColor());
-            canvas.drawPoint(x, y1, paint);
+        for (int i = 0; i < POINT_COUNT; i++) {
+            paint.setColor(pointColors[i]);
+            canvas.drawPoint(pointCoords[i * 2], pointCoords[i * 2 + 1], paint);
         }
     }
 
     private int measureText(String text) {
         // Rounds the width to the nearest pixel by adding 0.5 before the cast.
         return (int) (paint.measureText(text) + 0.5f);
+    }
+
+    private void generatePattern(int charCount) {
+        charColors = new int[charCount];
+        for (int i = 0; i < charCount; i++) {
+            charColors[i] = getRandomColor();
+        }
+
+        // nextInt needs a positive bound, so a view without a size yet uses 1
+        int width = Math.max(1, getWidth());
+        int height = Math.max(1, getHeight());
+        for (int i = 0; i < LINE_COUNT; i++) {
+            lineCoords[i * 4] = random.nextInt(width);
+            lineCoords[i * 4 + 1] = random.nextInt(height);
+            lineCoords[i * 4 + 2] = random.nextInt(width);
+            lineCoords[i * 4 + 3] = random.nextInt(height);
+            lineColors[i] = getRandomColor();
+        }
+        for (int i = 0; i < POINT_COUNT; i++) {
+            pointCoords[i * 2] = random.nextInt(width);
+            pointCoords[i * 2 + 1] = random.nextInt(height);
+            pointColors[i] = getRandomColor();
+        }
     }
 
     private int getRandomColor() {
